The perspective warp only offers two kinds of sampling: nearest (with the render-speed hint) and bilinear (everything else). Enlarging an image with a perspective warp therefore always looks soft: hard edges smear over two source pixels. Callers can already express a wish for better sampling through the standard interpolation rendering hint, but the op ignores it. When the hints ask for bicubic interpolation, the op should sample with a bicubic kernel, keeping edges as crisp as the source allows. Nearest sampling under the render-speed hint and bilinear sampling by default should stay exactly as they are.

Today `filter(Raster, WritableRaster)` reads only one key from the hints, `KEY_RENDERING`. `VALUE_RENDER_SPEED` sends the work to `filterSpeed`, which truncates the mapped corner of each destination pixel to a source index. Anything else, including a missing hint map, goes to `filterQuality`. That maps the centre of each destination pixel back through `inverse` and blends the two-by-two neighbourhood with the double overload of `getPix` and `mix`. The `KEY_INTERPOLATION` key is never looked at, so a caller who puts `VALUE_INTERPOLATION_BICUBIC` into the hints silently gets bilinear output.

Bilinear filtering is a tent kernel one pixel wide on each side. When a perspective warp enlarges part of the image, each source step is spread linearly across many destination pixels, and a hard edge turns into a ramp. Consider a source row whose blue channel reads 0, 0, 255, 255, sampled on a pixel-centre row at source x = 2.25. `getPix` gets px 2, rx 0.25, and because rx < 0.5 the neighbour px2 is 1. With ry at 0.5, `mix` gives the weights 1.5 for pixel 2 and 0.5 for pixel 1. That is (255 × 1.5) / 2 = 191.25, truncated to 191. A cubic convolution kernel with a = -0.5 looks at four pixels per axis. Its small negative lobes steepen the edge, and the same sample comes out noticeably closer to the nearer pixel.

I want to keep the shape of the existing code. I will add a third path beside `filterSpeed` and `filterQuality`, with the same public signature: int array, width, height, destination array, width, height. It will be called `filterBicubic`. Its loop is the quality loop: it maps pixel centres x + 0.5, y + 0.5 through `inverse` and fills `da` row-major. The per-point work goes into a protected `getPixBicubic`, beside the existing protected `getPix` overloads, so a subclass can change it the same way it can change the others. Reusing the double `getPix` name for a third meaning would be confusing, so the new sampler gets its own name.

The sampling grid must agree with the bilinear one. The double `getPix` treats the centre of pixel i as i + 0.5; rx = 0.5 puts all weight on px. So `getPixBicubic` shifts by half a pixel first: fx = x - 0.5. Then px is floor(fx) and tx = fx - px. It takes columns px - 1 through px + 2 with the weights cubic(1 + tx), cubic(tx), cubic(1 - tx) and cubic(2 - tx), and does the same vertically. For tx = 0 the weights are 0, 1, 0, 0, because the kernel is 1 at 0 and 0 at 1 and at 2. A point on a source pixel centre therefore reproduces that pixel exactly.

The kernel itself goes in a small helper, `cubic`:
- (1.5t − 2.5)t² + 1 for |d| ≤ 1
- ((−0.5t + 2.5)t − 4)t + 2 for 1 < |d| < 2
- 0 beyond that

Both pieces are 0 at 1, and the outer piece is 0 at 2, so the kernel is continuous. For any tx the four weights sum to 1. At tx = 0.5 they are −0.0625, 0.5625, 0.5625 and −0.0625. At tx = 0.25 they are −0.0703125, 0.8671875, 0.2265625 and −0.0234375.

For the weights I choose one fixed kernel over a tunable parameter. The request is expressed through a standard hint, which has no slot for a parameter. a = -0.5 is the usual choice because it reproduces linear ramps. Making it configurable would add a constructor or setter for a need nobody has.

Edges follow the rule the bilinear path already uses: every tap goes through the long `getPix`, which gives 0 for any index outside the source. Borders therefore blend toward transparent black, as they do now, and a bicubic and a bilinear warp of the same image have compatible outlines. Clamping indices to the border would look different at the edges from the existing paths, so I do not do that.

Two things are new compared with `mix`. First, the negative lobes can push a channel below 0 or above 255. In the row 0, 255, 255, 255 with fx = 2.25 the blue sum is 255 × (−0.0703125 + 0.8671875 + 0.2265625) ≈ 261.0. Without a clamp that would spill into the next channel when shifted into place. A small helper `clamp` rounds to the nearest whole value and limits it to 0 to 255.

Second, I round rather than truncate. The weight sums can land a hair under a whole number through floating point, and truncation would turn 200 into 199 where the kernel really means 200. This differs from `mix`, which truncates, but `mix` does not change; only the new path rounds. The check inside `clamp` is written as v >= 255 first, then v > 0. For NaN both comparisons are false, so NaN yields 0 rather than depending on what a cast of NaN does.

A mapped point can also lie far outside the source, can be infinite when the inverse sends a point to the line at infinity, or can be NaN. Every tap would read 0 in those cases anyway, so `getPixBicubic` returns 0 at once unless fx > -2, fy > -2, fx < w + 1 and fy < h + 1. Pixel 0 only contributes while fx is above −2, and pixel w − 1 only while fx is below w + 1, so the test loses nothing. It is written as a negated conjunction so that NaN fails it too. After it passes, px stays close to the source, and px − 1 + k cannot overflow a long, which the saturating cast of an infinite value would otherwise allow.

The dispatch in `filter` reads `KEY_INTERPOLATION` beside `KEY_RENDERING`, again compared by identity because hint values are shared constants. `VALUE_RENDER_SPEED` stays the first test, so speed still wins even if bicubic interpolation is requested too. A caller who asks for speed has asked for the cheapest path, and anyone passing both hints today keeps the output they get now.

Next comes `VALUE_INTERPOLATION_BICUBIC`, which selects `filterBicubic`. Every other combination still reaches `filterQuality`. In particular, `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` and `VALUE_INTERPOLATION_BILINEAR` do not change which path runs. Honouring nearest neighbour as well would change the result for callers who pass it today without the speed hint, and the task is only about asking for bicubic. I will mend the comment above the dispatch, which says every other value selects quality, and the file header that names only two filter methods and one hint.

Nothing else moves. Bounds, `createCompatibleDestImage`, `createCompatibleDestRaster`, the data-type checks and the read-back into the destination raster are untouched. Calls that pass null hints or a render-speed map behave exactly as before, so the existing uses in the example and tests keep their results.

Cost matters a little. Bicubic touches sixteen source pixels per destination pixel instead of four. I skip taps whose product weight is exactly 0, which takes a sample on a pixel centre down to a single read. Two four-element weight arrays per sample are cheap next to the sixteen reads.

A test should pin down several things:
- An identity transform with the bicubic hint returns an image equal to the source, since every sample falls on a pixel centre.
- The hints with both render speed and bicubic give the same pixels as render speed alone.
- On an enlarging transform over a hard edge, a sample next to the edge is closer to the nearer side than the bilinear result, for example 203 against 191 in the blue example above at source x = 2.25.
- Where the kernel overshoots, no channel leaks into its neighbour.
- The destination size is the same as for the other paths.

@@ -3,8 +3,9 @@
  * destination pixel is taken back through the inverse transform to a source position and sampled
  * there, so the result has no holes. The forward transform serves only for bounds and point
  * mapping. filter(Raster, WritableRaster) copies the source into an int array, fills a destination
- * array with filterSpeed or filterQuality according to the KEY_RENDERING hint and writes it back;
- * the BufferedImage form makes a destination when none is given and delegates.
+ * array with filterSpeed, filterQuality or filterBicubic according to the KEY_RENDERING and
+ * KEY_INTERPOLATION hints and writes it back; the BufferedImage form makes a destination when
+ * none is given and delegates.
  */
 package com.dravivik.util.render;
 
@@ -181,13 +182,19 @@
 
 		final int[] da = new int[dw * dh];
 
-		// Hint values are shared constants, so identity comparison works; no hint map, no key or
-		// any other value selects quality.
+		// Hint values are shared constants, so identity comparison works. VALUE_RENDER_SPEED
+		// selects nearest sampling whatever the interpolation hint says; otherwise
+		// VALUE_INTERPOLATION_BICUBIC selects bicubic sampling, and no hint map, no key or any
+		// other value selects quality.
 		final Object hint = hints == null ? null : hints
 				.get(RenderingHints.KEY_RENDERING);
+		final Object interpolation = hints == null ? null : hints
+				.get(RenderingHints.KEY_INTERPOLATION);
 
 		if (hint == RenderingHints.VALUE_RENDER_SPEED) {
 			filterSpeed(sa, sw, sh, da, dw, dh);
+		} else if (interpolation == RenderingHints.VALUE_INTERPOLATION_BICUBIC) {
+			filterBicubic(sa, sw, sh, da, dw, dh);
 		} else {
 			// Default to Quality
 			filterQuality(sa, sw, sh, da, dw, dh);
@@ -240,6 +247,26 @@
 				srcPts[0] = x + 0.5;
 				inverse.transform(srcPts, 0, dstPts, 0, 1);
 				da[i++] = getPix(dstPts[0], dstPts[1], sa, sw, sh);
+			}
+		}
+	}
+
+	/**
+	 * Bicubic sampling: each destination pixel is sampled at its centre, like filterQuality, and
+	 * blended from the 4 x 4 source pixels around the mapped point. Destination indices run from 0
+	 * across dw and dh, row-major in da.
+	 */
+	public void filterBicubic(final int[] sa, final int sw, final int sh,
+			final int[] da, final int dw, final int dh) {
+		final double[] srcPts = new double[2];
+		final double[] dstPts = new double[2];
+
+		for (int i = 0, y = 0; y < dh; ++y) {
+			srcPts[1] = y + 0.5;
+			for (int x = 0; x < dw; ++x) {
+				srcPts[0] = x + 0.5;
+				inverse.transform(srcPts, 0, dstPts, 0, 1);
+				da[i++] = getPixBicubic(dstPts[0], dstPts[1], sa, sw, sh);
 			}
 		}
 	}
@@ -277,6 +304,55 @@
 		final int v3 = getPix(px2, py2, a, w, h);
 
 		return mix(v0, v1, v2, v3, rx, ry);
+	}
+
+	/**
+	 * Source pixel centres lie at i + 0.5, as in the bilinear getPix, so x = 3.5 reproduces pixel 3
+	 * exactly. Neighbours beyond the border read as 0, so edges blend toward transparent, and a
+	 * point two or more pixels outside the source, or one that is not a number, gives 0 at once.
+	 * Each ARGB channel is blended separately, then rounded and clamped, since the kernel's
+	 * negative lobes can overshoot 0 to 255.
+	 */
+	protected int getPixBicubic(final double x, final double y,
+			final int[] a, final int w, final int h) {
+		final double fx = x - 0.5;
+		final double fy = y - 0.5;
+		// Written so that NaN fails the test as well.
+		if (!(fx > -2 && fy > -2 && fx < w + 1 && fy < h + 1)) {
+			return 0;
+		}
+		final long px = (long) Math.floor(fx);
+		final long py = (long) Math.floor(fy);
+		final double tx = fx - px;
+		final double ty = fy - py;
+
+		final double[] wx = { cubic(1 + tx), cubic(tx), cubic(1 - tx),
+				cubic(2 - tx) };
+		final double[] wy = { cubic(1 + ty), cubic(ty), cubic(1 - ty),
+				cubic(2 - ty) };
+
+		double cb = 0;
+		double cg = 0;
+		double cr = 0;
+		double ca = 0;
+		for (int j = 0; j < 4; ++j) {
+			if (wy[j] == 0) {
+				continue;
+			}
+			final long yy = py - 1 + j;
+			for (int k = 0; k < 4; ++k) {
+				final double f = wx[k] * wy[j];
+				if (f == 0) {
+					continue;
+				}
+				final int v = getPix(px - 1 + k, yy, a, w, h);
+				cb += (v & 0xFF) * f;
+				cg += ((v >>> 8) & 0xFF) * f;
+				cr += ((v >>> 16) & 0xFF) * f;
+				ca += ((v >>> 24) & 0xFF) * f;
+			}
+		}
+		return clamp(ca) << 24 | clamp(cr) << 16 | clamp(cg) << 8 | clamp(cb);
 	}
 
 	/**
@@ -308,4 +384,32 @@
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * The cubic convolution kernel with a = -0.5 for a distance d in pixels: 1 at 0, and 0 at 1
+	 * and from 2 on. The four weights for one axis always sum to 1.
+	 */
+	protected double cubic(final double d) {
+		final double t = Math.abs(d);
+		if (t <= 1) {
+			return (1.5 * t - 2.5) * t * t + 1;
+		}
+		if (t < 2) {
+			return ((-0.5 * t + 2.5) * t - 4) * t + 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds a blended channel to the nearest whole value within 0 to 255; NaN gives 0.
+	 */
+	protected int clamp(final double v) {
+		if (v >= 255) {
+			return 255;
+		}
+		if (v > 0) {
+			return (int) (v + 0.5);
+		}
+		return 0;
+	}
+
 }
